The grid reconnect test passes as soon as the socket is connected again, even if none of its channels come back. A connected socket without channels delivers nothing to the app. The test should also require that anna's channels are joined anew after the network returns.

The reconnect test drops every socket, waits for DISCONNECTED, cycles the network, and then checks for CONNECTED and that `GridServer.connectedUsers()` is the list with `GridHost.ANNA`. Both checks concern the socket only. In this protocol a client sends `phx_join` per topic, so a new socket that never joins would still satisfy them, although the user would probably get no roster, notification or presence updates.

Asking `GridHost.joined` again at the end does not help. It answers whether any `phx_join` of anna's was received for the topic, and the test already waits for that on `GridServer.EVENT_BUS` before the drop. If the record holds one join from the first socket, `joined` is true before the network returns and stays true when no further join arrives. I need a count: with 1 join before, the new condition is false while the count is 1 and true once it reaches 2. Emptying the server's record instead would also work, but that touches the stand-in, and a count built on the same `received` call is enough. `joined` can then be expressed as a count above zero, so it keeps its Boolean answer for the push tests that call it.

The moment of counting matters. I take the counts after DISCONNECTED is seen and before `networkLost()` and `networkBack()`, so joins that the old socket made late are already included. It also works if the stand-in forgets its joins on a drop, because the baseline is then 0 and one new join suffices. The joins may arrive after the state turns to CONNECTED, so the final check has to wait rather than look once.

I cover the roster, manage, notification, presence and event bus topics, and compare each with its own baseline, since a total could hide one missing channel behind another that joined twice. The wait before the drop has to cover all five too, otherwise a slow first join could be missing at the start. That the app rejoins every one of them, the event bus included, is what I expect of it, and running the test has to confirm it.

@@ -50,8 +50,11 @@
             """{"token":"$token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
     }
 
+    /** How many times anna joined [topic] at the grid stand-in; each new socket has to join again. */
+    fun joins(topic: String) = GridServer.received(topic, "phx_join").count { it.user == ANNA }
+
     /** Whether anna's socket joined [topic] at the grid stand-in. */
-    fun joined(topic: String) = GridServer.received(topic, "phx_join").any { it.user == ANNA }
+    fun joined(topic: String) = joins(topic) > 0
 
     /** Anna signed in through the login screen; returns the app's grid once its connection is up. */
     fun signedIn(compose: ComposeTestRule): Grid {
@@ -103,16 +106,25 @@
     @Test
     fun gridServiceReconnectsAfterTheServerDropsTheSocket() {
         val grid = GridHost.signedIn(compose)
-        assertTrue(AppHost.waitFor { grid.isUserLoggedIn && GridHost.joined(GridServer.EVENT_BUS) })
+        val channels = listOf(
+            GridServer.ROSTER, GridServer.MANAGE, GridServer.NOTIFICATION, GridServer.PRESENCE, GridServer.EVENT_BUS
+        )
+        assertTrue(AppHost.waitFor { grid.isUserLoggedIn && channels.all(GridHost::joined) })
         AppHost.app.startService(Intent(AppHost.app, GridService::class.java))
         AppHost.idle()
         GridServer.dropAll()
         // A dropped socket shows at the app's next heartbeat (every 25 s), as with a lost network.
         assertTrue(AppHost.waitFor(60_000) { grid.connectionManager.connectionState == ConnState.DISCONNECTED })
+        // The joins so far are the dropped socket's: only a further one comes from the new socket.
+        val joinsBefore = channels.associateWith { topic -> GridHost.joins(topic) }
         GridHost.networkLost()
         GridHost.networkBack()
         assertTrue(AppHost.waitFor(30_000) { grid.connectionManager.connectionState == ConnState.CONNECTED })
         assertEquals(listOf(GridHost.ANNA), GridServer.connectedUsers())
+        // Connected alone is not enough: without its channels the socket delivers nothing.
+        assertTrue(AppHost.waitFor {
+            channels.all { topic -> GridHost.joins(topic) > joinsBefore.getValue(topic) }
+        })
     }
 }
 
